When a mall reply comes back with no banner images, the header still builds a banner from the empty list and leaves an empty strip at the top of the mall list. It should hide the banner area while there are no images and show it again when a later reply brings some. A hidden banner should also not keep auto-playing. When the banner reappears, its auto play should follow whatever the hosting fragment last asked for, paused or running. The rest of the header, and how the fragment drives auto play, should stay as they are.

The header holder gets one MALL reply in showMall and passes `mall.list_goods_img` straight to showBanner. showBanner does not look at the list. It builds a GoodsImageAdapter over it, asks that adapter for its views and its first and last wrap-around views, packs them into a fresh BannerAdapter with goods_nomal as the default drawable, and sets that on the AutoPlayScrollView. It does this whether the list holds five images or none. With an empty list the best case is a banner of zero pages, which is an empty strip at the top of the header. The worst case is that the first- and last-view helpers fail on an empty list, which is probably so and would be worth checking. A null list would go straight into the GoodsImageAdapter constructor.

What I want is simple to state. No images should mean no banner, and images should mean a banner, even when the same header is refilled several times. The list fragment builds the header once and calls showMall for each reply, so one holder can see an empty reply followed by a full one, or the other way round. The hiding therefore has to work both ways, and nothing should assume the banner starts in one state.

Auto play makes this harder than toggling visibility. The fragment drives the banner through two methods with inverted names: startAutoPlay calls pauseAutoPlay and is called from onPause, and stopAutoPlay calls resumeAutoPlay and is called from onResume. I keep those names as they are because the fragment calls them. If I only set the view to GONE, a resume from the fragment would restart auto play on a banner nobody can see, still running over whatever adapter it held before. So while the banner is hidden, the holder itself has to hold auto play paused. When the banner comes back, auto play should resume only if the fragment has not paused it in the meantime.

That takes two pieces of state. The first is `bannerHidden`, which is true while the holder has hidden the banner for lack of images and has paused its auto play itself. The second is `pausedByFragment`, which records the fragment's last request: startAutoPlay sets it and stopAutoPlay clears it. Both start false, which matches the present behaviour of a visible banner that the fragment has not paused.

Another approach would be to reuse the auto-play view's own pause and resume as the only state and call them freely. But the holder cannot ask that view whether it is paused. Calling resumeAutoPlay blindly when the banner reappears would override a pause from onPause that came while the banner was hidden. Keeping the fragment's intent in its own field avoids that. A second approach would be to hide the banner in initViews until the first reply arrives. That changes the first-frame layout and its auto-play state in ways I cannot confirm against the view's behaviour, so I leave the initial state alone and react only to what showBanner receives.

Hiding goes through a small private method. If the banner is already hidden it does nothing, so repeated empty replies do not pause it again and again. Otherwise it sets `bannerHidden`, calls pauseAutoPlay and sets the view to View.GONE. showBanner calls it and returns early when the list is null or empty. The previous adapter then stays on the view, unseen and paused, which costs nothing and means a hidden banner never has an empty adapter set on it. View is already imported for the click listener, so no new import is needed.

When the list does have images, showBanner builds and sets the adapter as it does today. Then, if the banner had been hidden, it clears the flag, makes the view VISIBLE and calls resumeAutoPlay, but only when `pausedByFragment` is false. If the banner was visible all along, nothing new happens after setAdapter, so a normal refresh behaves exactly as before.

startAutoPlay now records `pausedByFragment = true` before it pauses. It pauses whether or not the banner is hidden, and a second pause on an already paused view is probably harmless. stopAutoPlay clears the flag. Then, if the banner is hidden, it returns without resuming and leaves auto play held until showBanner receives images again. Otherwise it resumes as before. The doc comments on both methods say only what they do and which lifecycle callback calls them, so I extend them to describe the hidden case. I also update the doc comment on showBanner, because "each call builds a new GoodsImageAdapter and BannerAdapter" is no longer true for an empty list. I add a line to the class comment and a short note at the showBanner call in showMall, so a reader of showMall knows the banner can disappear.

Here is one example. The fragment is resumed and a reply arrives with an empty `list_goods_img`. Today that builds a BannerAdapter from zero views and sets it on a visible AutoPlayScrollView. With the change, `bannerHidden` becomes true, auto play is paused and the view is GONE, so the first thing below the top of the list is the all-goods button. If onPause and then onResume follow, `pausedByFragment` goes true and then false, but resumeAutoPlay is never called because the banner is hidden. A second reply then arrives with three images. The adapter is built from three views, the view becomes VISIBLE, and resumeAutoPlay runs once because `pausedByFragment` is false.

In a second example the banner is hidden when the fragment pauses, and a full reply arrives before onResume. The view becomes visible, but auto play stays paused because `pausedByFragment` is true. The following onResume sees `bannerHidden` false and resumes it. Under the present lines that reply would simply set the adapter, and the onResume after it would resume.

The rest of showMall is untouched. The all-goods button still gets its header entry, and the hot section, the promotes and the new goods still get the whole MALL as before, and no public method changes its name or signature. The fragment's calls to the constructor, getHeaderView, showMall, startAutoPlay and stopAutoPlay compile and behave the same whenever the reply has banner images.

A test should fix a few things. An empty list and a null list both leave the auto-play view GONE and paused, and they do not build a BannerAdapter. A non-empty list after an empty one makes the view VISIBLE again and resumes auto play exactly once when the fragment is resumed. It must not resume when the fragment paused while the banner was hidden. stopAutoPlay on a hidden banner must not call resumeAutoPlay, and two empty replies in a row must pause only once.

@@ -3,7 +3,8 @@
  * the fragment's layout inflater, and initViews hands its sub-layouts to MallHotSectionHolder,
  * MallPromoteHolder and MallNewGoodsHolder. showMall then passes one MALL reply to the banner, the
  * all-goods button and each section holder. The hosting fragment drives the banner through
- * startAutoPlay and stopAutoPlay.
+ * startAutoPlay and stopAutoPlay. A reply without banner images hides the banner and keeps its
+ * auto play paused until a later reply brings images again.
  */
 package com.quabetix.deyi.fragment;
 
@@ -40,6 +41,11 @@
 	private MallPromoteHolder promoteHolder;
 	private MallModel mallModel = new MallModel();
 	
+	// True while the banner is hidden for lack of images; auto play is then held paused here.
+	private boolean bannerHidden = false;
+	// Last request from the hosting fragment: true after startAutoPlay, false after stopAutoPlay.
+	private boolean pausedByFragment = false;
+	
 	public View getHeaderView(){
 		return headerView;
 	}
@@ -54,6 +60,7 @@
 	}
 	
 	public void showMall(MALL mall){
+		// An empty banner list hides the banner instead of leaving an empty strip.
 		showBanner(mall.list_goods_img);
 		// The all-goods button is styled from the header entry stored under MALL.HEADER_ALL.
 		allGoodsButton.setBtnView((MALL_HEADER)mall.headerMap.get(MALL.HEADER_ALL));
@@ -63,15 +70,41 @@
 	}
 
 	/**
-	 * Each call builds a new GoodsImageAdapter and BannerAdapter from the banner list and sets
-	 * them on the auto-play view, with goods_nomal passed as the default drawable.
+	 * With a null or empty banner list the auto-play view is hidden and paused, and no adapter is
+	 * built. Otherwise each call builds a new GoodsImageAdapter and BannerAdapter from the banner
+	 * list and sets them on the auto-play view, with goods_nomal passed as the default drawable.
+	 * A banner hidden by an earlier call is shown again, and its auto play resumes unless the
+	 * fragment has paused it.
 	 */
 	public void showBanner(ArrayList banners) {
+		if (banners == null || banners.isEmpty()) {
+			hideBanner();
+			return;
+		}
 		 GoodsImageAdapter mBannerAdapter = new GoodsImageAdapter(fragment.getActivity(), banners);
 		 bannerAdapter = new BannerAdapter();
 	     bannerAdapter.setData(mBannerAdapter.createViews(),mBannerAdapter.createFirstView(), mBannerAdapter.createLastView(), R.drawable.goods_nomal);
 
 		 autoPlayView.setAdapter(bannerAdapter);
+		 if (bannerHidden) {
+			 bannerHidden = false;
+			 autoPlayView.setVisibility(View.VISIBLE);
+			 if (!pausedByFragment) {
+				 autoPlayView.resumeAutoPlay();
+			 }
+		 }
+	}
+	
+	/**
+	 * Hides the banner and pauses its auto play; does nothing if it is already hidden.
+	 */
+	private void hideBanner() {
+		if (bannerHidden) {
+			return;
+		}
+		bannerHidden = true;
+		autoPlayView.pauseAutoPlay();
+		autoPlayView.setVisibility(View.GONE);
 	}
 	
 	public void initViews(){
@@ -94,16 +127,23 @@
 	
 	
 	/**
-	 * Pauses the banner; MallFragment calls this from onPause.
+	 * Pauses the banner; MallFragment calls this from onPause. The pause is remembered, so a
+	 * hidden banner that is shown again stays paused.
 	 */
 	public void startAutoPlay() {
+		pausedByFragment = true;
 		autoPlayView.pauseAutoPlay();
 	}
 
 	/**
-	 * Resumes the banner; MallFragment calls this from onResume.
+	 * Resumes the banner; MallFragment calls this from onResume. A banner hidden for lack of
+	 * images stays paused until showBanner gets images again.
 	 */
 	public void stopAutoPlay() {
+		pausedByFragment = false;
+		if (bannerHidden) {
+			return;
+		}
 		autoPlayView.resumeAutoPlay();
 	}
 
